When the upload form never appears, or the activity closes right after opening, nothing in the log says why. The form is quietly skipped unless the activity is started, the user is authenticated and the form is not already running. A declined sign-in also closes the activity without a trace. Each of these outcomes should leave a short log line, so a missing or vanished form can be diagnosed.

The upload form is started from one place, initUploadIfReady. It calls uploadScreen.start only when started is true, userAuth is non-null and uploadInitialized is false. Both onStart, when credentials are already held, and onAuthenticated go through it. When any of the three conditions fails, the method returns without a word. Authentication can complete after onStop has cleared started, and onAuthenticated can fire while the form is already running. In both cases uploadScreen.start is skipped silently. A form that never shows up looks the same whether the user was not yet signed in, the activity was stopped, or the form had already been started. onNotAuthenticated is worse: it calls finish() with no log at all. Only onAuthError records anything, through L.error.

I want each branch of that readiness check to say which condition held it back. So I split the single compound condition into three early returns, each with a debug line, and log once when the form actually starts. The start decision must stay exactly as it is. The new code starts the form only after passing !uploadInitialized, started and userAuth != null, which is the same conjunction as today, and it still sets uploadInitialized right after uploadScreen.start. The checks run in a fixed order: already-started first, then not-started, then no credentials. A call that fails several conditions therefore reports only the first one. That is enough to tell the cases apart.

For the logger I use android.util.Log with a class-level TAG. The file's own L is only ever called as L.error, and these messages are not errors. Debug-level lines for the readiness branches and an info line for a declined sign-in match how serious each event is. I leave onAuthError's L.error call and its message as they are, and I deliberately do not log its str argument. Nothing here says what that string holds, and it may be account-related. The comment above initUploadIfReady gets a clause noting that the skip reasons are now logged, so it stays true.

Two cases show the difference. Say onAuthenticated arrives after onStop, so started is false, userAuth was just set, and uploadInitialized is false. Today nothing starts and nothing is logged, and then refresh runs. With the new lines nothing starts either, but "Upload form waits for onStart" appears, and the next onStart takes its else branch and starts the form. Now say the user dismisses the sign-in prompt. Today the activity just finishes. Now "Sign-in declined or unavailable, closing upload form" is logged at info level before finish().

A Robolectric test can capture log output. It should pin three things: onAuthenticated on a stopped activity does not call uploadScreen.start and logs the waiting message, a started and authenticated activity logs "Starting upload form" exactly once across repeated onAuthenticated calls, and onNotAuthenticated both logs and finishes. Existing tests that build the activity do not depend on any of this output.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,7 @@
     private boolean uploadInitialized;
     private AccountHelper accountPrompter;
     private UserAuth userAuth;
+    private static final String TAG = "UploadActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,14 +88,28 @@
         }
     }
 
-    // Starts the upload form once the activity is started and the user is authenticated
+    // Starts the upload form once the activity is started and the user is authenticated; when it
+    // does not, the reason is logged so that a form that never appears can be traced.
     private void initUploadIfReady()
     {
-        if (this.started && this.userAuth != null && !this.uploadInitialized)
+        if (this.uploadInitialized)
         {
-            this.uploadScreen.start(getIntent(), this.userAuth);
-            this.uploadInitialized = true;
+            Log.d(TAG, "Upload form already started, skipping");
+            return;
         }
+        if (!this.started)
+        {
+            Log.d(TAG, "Upload form waits for onStart");
+            return;
+        }
+        if (this.userAuth == null)
+        {
+            Log.d(TAG, "Upload form waits for authentication");
+            return;
+        }
+        Log.d(TAG, "Starting upload form");
+        this.uploadScreen.start(getIntent(), this.userAuth);
+        this.uploadInitialized = true;
     }
 
     @Override
@@ -140,6 +156,8 @@
     @Override
     public final void onNotAuthenticated()
     {
+        // Logged so that a form closing right after it opens can be told apart from a crash.
+        Log.i(TAG, "Sign-in declined or unavailable, closing upload form");
         finish();
     }
 
